The ball-park tabs and the search results list every stadium they are given, and there is no way to narrow a long list down. A user looking for one court has to scroll through all of them. The rows should be filterable by a piece of text, matching the stadium name or introduction without regard to case or surrounding blanks. Clearing the text should bring back the full list. When no text is set, the lists must behave exactly as they do now, including seeing the fragment's changes to its own list.

Today the adapter is a thin view over the list the fragment hands in. `getCount` returns the size of `stadiums`, or 0 when it is null. `getItem` and `getView` index straight into `stadiums`. The class comment stresses that the list is the fragment's own instance, so a fragment can add to it and call `notifyDataSetChanged` to show the new rows. Nothing in the adapter can show only some of those stadiums. Every row the fragment holds is a row on screen.

Filtering belongs in this base class rather than in the fragments. The four subclasses differ only in which list they pass, so a filter written once here serves the distance, hot and stadium tabs and the search results alike. If each fragment did it, each would have to keep a second list and hand a different instance to the adapter. That would break the adapter's promise that the list it holds is the fragment's own.

The main risk is the live-list behaviour. A fragment may probably build the adapter over an empty list, fill the list, and attach the adapter without calling `notifyDataSetChanged`. Today that works, because `getCount` reads the list directly. If I always served rows from a filtered copy, that copy would still be empty in this case and the tab would show nothing. So I keep two modes. With no query, `rows()` returns `stadiums` itself and nothing changes. With a query, it returns a private `matches` list that holds the stadiums passing the filter. `getCount`, `getItem` and `getView` all go through `rows()`, and the null check in `getCount` stays valid because only `stadiums` can be null.

The copy has to stay current. The fragments already call `notifyDataSetChanged` after they change their list, so I override it to rebuild `matches` from `stadiums` before calling the superclass method. The ListView then asks for the new count only after the copy is ready. The public method that sets the query trims the text and lower-cases it with `Locale.ROOT`. If the result equals the current query it returns early, which avoids needless rebuilds as a text field sends repeated events. Otherwise it stores the query and calls `notifyDataSetChanged`, so setting a query and reloading data share one rebuild path. Null or blank text becomes the empty query, which switches back to the direct mode and shows everything.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results later. Meanwhile the fragment can still change `stadiums` on the main thread, and the two could race. These lists are small enough to scan on the main thread, and a synchronous rebuild inside `notifyDataSetChanged` keeps the count and the rows consistent at every point where the ListView asks for them.

Matching is a case-insensitive substring test on `getName()` and `getIntroduction()`. Both are probably plain strings, since they already go straight into `ViewUtils.setText`. An empty or null field never matches, which `TextUtils.isEmpty` handles; that helper is already in the file. Lower-casing with `Locale.ROOT` keeps the match stable on devices set to a locale such as Turkish, and it does nothing to Chinese text.

Take two stadiums in the list: A named "Riverside Court" with introduction "Indoor", and B named "North Park" with introduction "riverside view". Today the list always shows two rows, and `getItem(0)` is A. With the query "  River ", the stored query becomes "river". A matches on its name and B on its introduction, so the count stays 2. With the query "NORTH", only B matches, the count is 1, and `getItem(0)` is B. With the query "   ", the stored query is empty, `rows()` is `stadiums` again, and both rows come back in their original order.

Position now means position among the visible rows. That affects `getItemId`, whose comment already says ids shift when rows move. I extend that comment to note that a search hiding earlier rows shifts them too. Callers that map a clicked position back through `getItem` keep getting the right stadium, because `getItem` goes through `rows()` as well. Any click handler that indexes the fragment's own list by position would be wrong while a filter is on. That is probably not how the fragments do it, but it still has to be checked. The class comment gains a sentence on the filter, and the imports gain `ArrayList` and `Locale`.

A test should pin down the following. With no query, rows that are added after construction and before any notify are counted. A query is matched in either field, ignoring case and blanks. A fragment change followed by `notifyDataSetChanged` while a query is set updates the matches. A null or blank query restores the full list. A null `stadiums` list gives a count of 0 in both modes.

@@ -21,36 +21,80 @@
 
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List rows for the stadium lists of the ball-park tabs: image, name, introduction and the time of
  * the latest video. The list is the fragment's own instance, so notifyDataSetChanged shows its
- * changes.
+ * changes. A search text can narrow the rows to the stadiums whose name or introduction contains it.
  */
 public class StadiumRowAdapter extends BaseAdapter {
     public final Context context;
     public final List<Stadium> stadiums;
+    // Lower-cased search text; empty means no filter and rows come straight from stadiums.
+    private String query = "";
+    // Stadiums that match query, rebuilt from stadiums whenever the query or the data changes.
+    private final List<Stadium> matches = new ArrayList<>();
 
     public StadiumRowAdapter(Context context, List<Stadium> stadiums) {
         this.context = context;
         this.stadiums = stadiums;
     }
 
+    /**
+     * Shows only the stadiums whose name or introduction contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With a filter in force the matches are a copy, so they are rebuilt before the list asks
+        // for rows again; without one the rows are read straight from stadiums as before.
+        matches.clear();
+        if (!query.isEmpty() && stadiums != null) {
+            for (Stadium stadium : stadiums) {
+                if (contains(stadium.getName()) || contains(stadium.getIntroduction())) {
+                    matches.add(stadium);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<Stadium> rows() {
+        return query.isEmpty() ? stadiums : matches;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows and never calls into it.
-        return stadiums == null ? 0 : stadiums.size();
+        List<Stadium> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stadiums.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when rows move.
+        // The position doubles as the id, so ids change when rows move or a search hides rows
+        // before them.
         return position;
     }
 
@@ -59,7 +103,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_stadium, parent, false);
         }
-        Stadium stadium = stadiums.get(position);
+        Stadium stadium = rows().get(position);
         // Glide shows the placeholder both while loading and when loading fails; loading into a
         // recycled ImageView replaces the request for that row's old image.
         Glide.with(context)
